The loading bar's fill is driven by a forever-repeating action that adds 0.01 to a float on every tick and checks whether it has reached 1. The length of the fill is therefore hidden in floating-point rounding: whether the hundredth step lands exactly on 1 is not obvious, and the final step may not fill the bar to exactly full width. Nothing in the action itself stops it after the switch to the main screen. The fill should take a plain, fixed number of steps, end exactly full, and switch screens once.

Right now show() gives the progress bar an action built as forever(sequence(delay(0.02f), run(...))). Each run adds .01f to loadingProgress, passes loadingProgress * p_barsize to progress.setxy, and calls setScreen with a new MainScreen once loadingProgress >= 1. The count of steps never appears in the code. It only follows from dividing 1 by 0.01, and it relies on adding a float a hundred times.

That is the awkward part. 0.01 has no exact binary form, so the running sum drifts. After 100 additions the total may sit just below 1, which makes the comparison wait for a 101st tick, or just above 1, which hands setxy a width slightly past the base. The middle of the bar is off in the same way. With a 400-pixel base, the fiftieth tick should give setxy 200, but the accumulated value is only close to 0.5, so the width is only close to 200.

The forever wrapper has its own problem. The action has no end, and the only thing that stops it calling setScreen again on the next tick is that MainScreen probably clears the bar from the stage. The screen switch should not depend on that.

I want the count and the delay to be named and the progress to be derived rather than accumulated. I will add two constants, LOADING_TICKS = 100 and TICK_DELAY = 0.02f, and an int ticksDone. Each tick increments ticksDone and sets loadingProgress = ticksDone / (float) LOADING_TICKS. Then the fiftieth tick gives exactly 0.5, and setxy receives 200 for a 400-pixel base. The hundredth gives exactly 1.0, and setxy receives p_barsize itself. I keep loadingProgress as a field with the same meaning, a fraction from 0 to 1, and only update its comment, because the value the bar is drawn from stays the same.

For the schedule, libGDX already has the matching idiom. Actions.repeat(LOADING_TICKS, sequence(delay, run(tick))) says "do this exactly a hundred times", and a final Actions.run placed after the repeat in an outer sequence performs the screen switch once. Once the outer sequence finishes, the stage removes it from the actor, so even if the bar stays on the stage nothing calls setScreen a second time. I considered keeping forever and just replacing the float with an int comparison. That would fix the drift, but it still leaves an endless action with the exit buried in a conditional, which is exactly the shape I am trying to remove.

One timing detail follows from how SequenceAction advances: it moves at most one step per act call. In the present code the last fill and the setScreen call happen in the same run. Under the new structure, the repeat completes on the act that performs the hundredth fill, and the outer sequence runs the switch on the next act. Since render() draws before it acts, the full bar is drawn for a frame before the screen changes, which is a reasonable effect. Callers see no other difference: the screen is still a LoadingScreen while the bar fills, and it still becomes a MainScreen on the same two stages afterwards. The delay between steps is still 0.02 seconds of stage time, and the fill still moves only while render() calls stage.act().

Nothing outside show() and the fields has to move. hide() still disposes p_barTop, and the resize logic is untouched. The file's header comment describes "a repeating action", so I will reword it to say there are a fixed 100 steps followed by a single switch. I will also reset ticksDone to 0 next to loadingProgress in show(), so a second show() starts from an empty bar.

A test should step the stage through enough acts for 99 ticks and check that the screen is still a LoadingScreen. It should then finish the hundredth tick plus one more act and check that the screen is a MainScreen. A finer check is that the width passed to setxy on the last tick equals the base width exactly. Another is that further acts after the switch do not create another MainScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading background and a bar that fills over roughly two seconds of stage time, then
  * switches to MainScreen on the same two stages. show() builds the images and a Progress bar from
- * the bar-top texture, and a repeating action on that bar widens the fill every 0.02 s. The fill
- * only advances while render() calls stage.act(). resize() keeps both stages centred on the game's
+ * the bar-top texture, and a fixed run of 100 steps on that bar widens the fill every 0.02 s, after
+ * which the screen switch runs once. The fill only advances while render() calls stage.act().
+ * resize() keeps both stages centred on the game's
  * logical size.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game.screen;
@@ -21,6 +22,14 @@
 import com.cyranix.cardgame.multiplayer.gochi.game.Progress;
 
 public class LoadingScreen implements Screen {
+    /**
+     * Number of fill steps; the bar is exactly full after this many ticks.
+     */
+    private static final int LOADING_TICKS = 100;
+    /**
+     * Seconds of stage time between two fill steps.
+     */
+    private static final float TICK_DELAY = 0.02f;
     private Stage stage;
      Stage bgStage;
     /**
@@ -28,9 +37,13 @@
      */
     float p_barsize = 0;
     /**
-     * Fraction of the bar filled, counted up from 0 towards 1.
+     * Fraction of the bar filled, ticksDone divided by LOADING_TICKS, from 0 up to 1.
      */
     private float loadingProgress;
+    /**
+     * Fill steps taken so far, from 0 up to LOADING_TICKS.
+     */
+    private int ticksDone;
     private Texture p_barTop;
 
     public  LoadingScreen(Stage s, Stage bg) {
@@ -60,20 +73,27 @@
         // base.
         final Progress progress = new Progress(g_barGroup, p_barTop, Constants.GAME_WIDTH / 2 - p_barbase.getWidth() / 2, Constants.GAME_HEIGHT / 2 - 72, p_barbase.getWidth(), p_barbase.getHeight());
         p_barsize = p_barbase.getWidth();
+        ticksDone = 0;
         loadingProgress = 0;
-        progress.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.02f), Actions.run(new Runnable() {
+        progress.addAction(Actions.sequence(
+                Actions.repeat(LOADING_TICKS, Actions.sequence(
+                        Actions.delay(TICK_DELAY), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Progress is worked out from the whole tick count, so the last
+                                // tick gives exactly 1; at 50 ticks with a 400-pixel base, setxy
+                                // receives 200.
+                                ticksDone++;
+                                loadingProgress = ticksDone / (float) LOADING_TICKS;
+                                progress.setxy(loadingProgress * p_barsize);
+                            }
+                        }))),
+                Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick adds 0.01, so the bar needs about 100 ticks; at 0.5 with a
-                        // 400-pixel base, setxy receives 200.
-                        loadingProgress += .01f;
-                        progress.setxy(loadingProgress * p_barsize);
-                        if (loadingProgress >= 1) {
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage,bgStage));
-                        }
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage,bgStage));
                     }
-                }))));
+                })));
     }
 
 
